The flow query request can ask for a set of change types through otherType, but account, member number, member phone and stored rule can each be matched against one value only. A caller who wants the flows of several cards or members, or of several stored rules, has to send one query per value and merge the results. Please let a single request carry a set for each of these four, as cardAccountIds, memberNos, memberPhones and storedRuleIds, written the same way as otherType. The existing single-value fields must keep working exactly as they do now.

The request object is a declarative filter. A field is paired with a column and an operator through SqlFilterProperty, and whatever reads the annotation presumably turns each non-null value into a condition. So what a caller can ask for is decided entirely by which pairs are declared here. If no field pairs a column with a set operator, no caller can express a set on that column, whatever the database could do.

Four of the filters have that limit. cardAccountId pairs with accountId by eq, memberNo and memberPhone pair with their own columns by eq, and storedRuleId does the same. Each holds one value. changeType is the exception: besides the single type there is otherType, which pairs with the same column by in and holds a set of codes. The need for sets has already been met once here, but only for the kind of change.

Take a caller who wants the flows of accounts 1001 and 1002. Today the request can hold cardAccountId 1001 or cardAccountId 1002, and the eq condition selects one account in each case. The caller sends two requests, joins the two lists and sorts them again. If the results are paged, which is probable for flow records, the joined pages are not the pages of a combined query, and totals have to be added up by hand. With the new field, one request carries both ids in cardAccountIds and declares a single in condition on accountId.

The stored rule filter shows the same gap from another side. Someone comparing the flows of rules 7 and 9 can set storedRuleId to 7 and then to 9, but never to both. Afterwards storedRuleIds holds the pair and storedRuleId stays null, so the only condition declared with a value on that column is the in. One query then covers both rules.

The obvious shortcut is to change the existing fields from eq to in. I reject that. cardAccountId and storedRuleId are Long, so they cannot hold a set without changing type, and that would break anyone who passes a Long to the setter or reads one from the getter. memberNo and memberPhone are already String, but switching their operator would change how a value that callers pass today is interpreted. A separate field beside each single one leaves the old contract alone, and that is the arrangement type and otherType already have.

The next question is the Java type of the new fields. A List of Long would read better for ids, but the only evidence here of what the in operator accepts is otherType, whose set sits in one String. Whether the code that builds the condition can also take a collection would still have to be checked, and a wrong guess would only fail at query time. I therefore use String for all four and document that the value is written the same way as otherType. I do not state a separator in the comments, because the class does not define one; the code that handles in does.

That leaves a small risk for the two id columns. accountId and storedRuleId probably hold numbers, while the sets arrive as text. The handling of in either splits the text and binds the pieces or writes them into the condition, and in both cases a numeric column probably compares correctly. changeType holds codes such as 01, so the existing use does not prove this for numbers. It is the one thing I want confirmed against a real query before relying on it.

Pairing two fields with one column is not new for the class. type and otherType do it on changeType, and the comment there says each declares its own condition. The same reading applies to the new pairs: if cardAccountId is 1001 and cardAccountIds holds 1001 and 1002, both conditions are declared, and they are probably joined with and, which narrows the result to 1001. If the single value is outside the set, nothing matches. That is consistent, but it can surprise, so the header comment says a caller normally fills one form and leaves the other null.

I add no check for both forms being filled. The header states that the properties store whatever they are given, without checks, and a setter that throws or clears its partner would make the outcome depend on the order in which a request is populated. Keeping the four new properties as plain as the others keeps that statement true, and the combination has a clear meaning anyway.

memberName deliberately gets no plural form. It is matched by like, so a set of names would mean either several patterns, which in does not express, or exact names, which is a different question from the one the field answers. Its comment currently contrasts like with the eq of the number and the phone. With the new fields that contrast has to mention in as well, so I extend it and say there why the name stays single.

Existing callers should notice nothing in their results. The new fields start as null, just as the four single filters do when nobody sets them, so a request that never mentions them declares no extra value. No existing name, type, operator or column changes. What does become visible is the API description: each new field has its own ApiModelProperty, so four more optional inputs appear in the generated documentation, with text that points to otherType for the format.

The comments need some care beyond the new fields. The header says the object queries one account's records and names only cardAccountId as pairing with accountId. Both become too narrow, so I reword them and add a short paragraph on the single and plural forms. The comment on otherType becomes the reference for the value format, so it says that the plural filters follow it. Having one place for that rule is better than four copies that can drift apart.

For tests, the annotation wiring is what matters, since a wrong column name compiles without complaint. A test can read SqlFilterProperty from each of the four new fields by reflection and pin the operator to in and the column to accountId, memberNo, memberPhone and storedRuleId. It should also check that all four getters return null on a fresh object, and that the single fields still declare eq on the same columns.

One query-level test is worth having where the filters are turned into SQL. With flows for accounts 1001, 1002 and 1003, a request with both of the first two ids in cardAccountIds should return the flows of exactly those two, and a request with only cardAccountId 1001 should return what it returns now. Adding the same case for storedRuleIds would also settle the question about numeric columns.

@@ -1,10 +1,15 @@
 /*
- * Carries the filters and sort setting for querying a member card account's flow records. Most
- * fields carry a SqlFilterProperty annotation that pairs the field with a column and an operator.
- * The column is not always named after the field: cardAccountId pairs with accountId, and type and
- * otherType both pair with changeType. orderByDesc has no such annotation, so it declares no
- * column pairing. Every field is a plain property with a getter and a setter and no checks, so any
- * value, null included, is stored as given.
+ * Carries the filters and sort setting for querying the flow records of one or more member card
+ * accounts. Most fields carry a SqlFilterProperty annotation that pairs the field with a column
+ * and an operator. The column is not always named after the field: cardAccountId and
+ * cardAccountIds both pair with accountId, and type and otherType both pair with changeType.
+ * orderByDesc has no such annotation, so it declares no column pairing. Every field is a plain
+ * property with a getter and a setter and no checks, so any value, null included, is stored as
+ * given.
+ *
+ * The account, member number, member phone and stored rule filters each come in two forms: a
+ * single value matched by eq, and a plural field matched by in on the same column. The two forms
+ * are separate conditions, so a caller normally fills one of them and leaves the other null.
  */
 package com.brasanor.yundt.cube.biz.account.api.dto.request;
 
@@ -26,6 +31,15 @@
     private Long cardAccountId;
 
     /**
+     * Pairs with the same accountId column as cardAccountId, but by in, so one query can cover
+     * several accounts. It is a String rather than a Long because it holds a set of ids, written
+     * the same way as otherType.
+     */
+    @ApiModelProperty(name = "cardAccountIds", value = "会员卡账号id集合，用于一次查询多个账户的流水，多个值的写法与otherType一致")
+    @SqlFilterProperty(operator = SqlOperator.in, column = "accountId")
+    private String cardAccountIds;
+
+    /**
      * Pairs with changeType by eq, so it holds a single code such as 01 for recharge.
      */
     @ApiModelProperty(name = "type", value = "类型：01充值,02 支付03,充值冲正；04支付冲正；05退款;")
@@ -34,7 +48,9 @@
 
     /**
      * Pairs with the same changeType column as type, but by in, so it holds a set of codes. Each
-     * of the two fields declares its own condition on that column.
+     * of the two fields declares its own condition on that column. The set is held in one String,
+     * and the plural filters of this class (cardAccountIds, memberNos, memberPhones and
+     * storedRuleIds) take their values in the same form.
      */
     @ApiModelProperty(name = "otherType", value = "01=充值、02=支付、03=充值冲正、04=支付冲正、05=退款。06=赠送），07=充值调账增加，08=充值调整减少，09=消费调账增加，10=消费调账减少，11=会员合并增加，12=会员合并减少，13=充值退款,注明:该字段用于储值类型为非01和非02的其他储值账户流水总和,0417迭代需求")
     @SqlFilterProperty(operator = SqlOperator.in, column = "changeType")
@@ -52,8 +68,9 @@
     private String orderByDesc = "createTime";
 
     /**
-     * Uses like, while memberNo and memberPhone use eq, so only the name is paired with a pattern
-     * match.
+     * Uses like, while memberNo and memberPhone use eq and their plural forms use in, so only the
+     * name is paired with a pattern match. It has no plural form, because a set of exact names
+     * would not be the same filter as a pattern.
      */
     @ApiModelProperty(name = "memberName", value = "会员名称")
     @SqlFilterProperty(operator = SqlOperator.like, column = "memberName")
@@ -63,11 +80,27 @@
     @SqlFilterProperty(operator = SqlOperator.eq, column = "memberNo")
     private String memberNo;
 
+    /**
+     * Pairs with the same memberNo column as memberNo, but by in, so one query can cover several
+     * members. Written the same way as otherType.
+     */
+    @ApiModelProperty(name = "memberNos", value = "会员编号集合，用于一次查询多个会员的流水，多个值的写法与otherType一致")
+    @SqlFilterProperty(operator = SqlOperator.in, column = "memberNo")
+    private String memberNos;
+
     @ApiModelProperty(name = "memberPhone", value = "会员手机号")
     @SqlFilterProperty(operator = SqlOperator.eq, column = "memberPhone")
     private String memberPhone;
 
     /**
+     * Pairs with the same memberPhone column as memberPhone, but by in, so each number in the set
+     * is matched whole. Written the same way as otherType.
+     */
+    @ApiModelProperty(name = "memberPhones", value = "会员手机号集合，用于一次查询多个手机号的流水，多个值的写法与otherType一致")
+    @SqlFilterProperty(operator = SqlOperator.in, column = "memberPhone")
+    private String memberPhones;
+
+    /**
      * startTime uses ge and endTime uses le on createTime, so both ends of the range are
      * inclusive. Both are Strings and are stored without parsing, so nothing here checks the
      * stated format.
@@ -88,6 +121,15 @@
     @SqlFilterProperty(operator = SqlOperator.eq, column = "storedRuleId")
     private Long storedRuleId;
 
+    /**
+     * Pairs with the same storedRuleId column as storedRuleId, but by in, so one query can cover
+     * several stored rules. It is a String rather than a Long because it holds a set of ids,
+     * written the same way as otherType.
+     */
+    @ApiModelProperty(name = "storedRuleIds", value = "储值规则id集合，用于一次查询多个储值规则的流水，多个值的写法与otherType一致")
+    @SqlFilterProperty(operator = SqlOperator.in, column = "storedRuleId")
+    private String storedRuleIds;
+
     public Long getStoredRuleId() {
         return storedRuleId;
     }
@@ -96,6 +138,17 @@
         this.storedRuleId = storedRuleId;
     }
 
+    public String getStoredRuleIds() {
+        return storedRuleIds;
+    }
+
+    /**
+     * @param storedRuleIds 储值规则id集合，写法与otherType一致
+     */
+    public void setStoredRuleIds(String storedRuleIds) {
+        this.storedRuleIds = storedRuleIds;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -112,6 +165,17 @@
         this.memberNo = memberNo;
     }
 
+    public String getMemberNos() {
+        return memberNos;
+    }
+
+    /**
+     * @param memberNos 会员编号集合，写法与otherType一致
+     */
+    public void setMemberNos(String memberNos) {
+        this.memberNos = memberNos;
+    }
+
     public String getMemberPhone() {
         return memberPhone;
     }
@@ -120,6 +184,17 @@
         this.memberPhone = memberPhone;
     }
 
+    public String getMemberPhones() {
+        return memberPhones;
+    }
+
+    /**
+     * @param memberPhones 会员手机号集合，写法与otherType一致
+     */
+    public void setMemberPhones(String memberPhones) {
+        this.memberPhones = memberPhones;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -144,6 +219,17 @@
         this.cardAccountId = cardAccountId;
     }
 
+    public String getCardAccountIds() {
+        return cardAccountIds;
+    }
+
+    /**
+     * @param cardAccountIds 会员卡账号id集合，写法与otherType一致
+     */
+    public void setCardAccountIds(String cardAccountIds) {
+        this.cardAccountIds = cardAccountIds;
+    }
+
     public String getType() {
         return type;
     }
